When a request on the direct registration screen fails, the user has nowhere to go but away. If the drop-down lists get no answer, OK simply closes the screen. If the registration gets no answer, the user has to press Submit again. Worst of all, if posting the CV fails after the candidate is already registered, the photos are deleted and the screen closes, so the CV can never be sent.

Each of these failures should offer a Retry that repeats the same request. After a failed CV post, the attachments must be kept so that a retry can still send them.

The screen runs three background tasks, and each one ends in a dialog. DownloadDetailsTask shows "Some Error Occurred. Please Try Again." when AppState.responseBody is null. It calls showError with finishOnOk set to true, so the only button, OK, closes the activity. SubmitRegistrationTask shows the same text with finishOnOk set to false. The form stays open, and the user has to find the Submit button on the second page again.

PostDocumentTask is the harshest case. Its onPostExecute first deletes every file named in DirectRegAttachmentFragment.attachmentPaths, clears that list and drops attachedFile. Only then does it show either "Document Posted" or "Some Error Occurred . Please Try Again.", and OK on that dialog finishes the screen. The failure text even asks the user to try again, but by that point nothing is left to try with. The registration itself has already gone through, so the candidate exists without a CV.

All three cases call for the same outcome: a second button on the failure dialog that repeats the request that just failed. The existing message text for each failure already asks for exactly this.

The code already suggests how to do it. Each task is started with the same four lines: a ProgressDialog that is not cancelable and not cancelled on touch outside, followed by execute. This happens in onCreate, in onSubmitClicked, and in the OK handler of the success dialog. A retry needs to start the same task again from inside a dialog callback. So I pull those three start-ups into small methods: startDownload, startSubmit and startPost. They share one newProgressDialog helper that keeps both cancel settings. The original call sites then use these methods too, so a first attempt and a retry cannot drift apart.

onCreate used new ProgressDialog(this) and the other sites used DirectRegActivity.this. Inside the helper both mean the same activity.

For the dialog itself I extend showError with a Runnable retry. When it is not null, the dialog gets a negative button labelled "Retry" that cancels the dialog and runs the action. OK stays the positive button and keeps its finishOnOk behaviour. The dialog remains non-cancelable. Its comment, which says the dialog closes only through OK, now has to mention Retry as well.

showError is private, so I update its three callers directly rather than keep a two-argument overload. The download failure passes startDownload. The submit failure passes startSubmit. The Type E branch passes null, because an error return means the user has to correct the form, and resending it unchanged would only return the same message.

Retrying the submit is safe with respect to the data. onSubmitClicked copies every view value into the statics before the task starts, and the task reads only those statics. So Retry sends exactly what the first attempt sent. One risk remains: the server may have stored the registration even though no response came back. In that case a resend probably produces an E return, which is then shown through the existing error branch. That is better than silently registering twice, and it is no worse than the user pressing Submit again, which is what happens today.

The CV post needs more than a button. The cleanup currently runs before the dialog is built. I move it into a clearAttachments method, which deletes the photo files, clears attachmentPaths and nulls attachedFile. I read AppState.postSucceeded into a local once. On success the cleanup still runs at once, exactly when it runs today, so nothing observable changes on that path. On failure the cleanup is deferred to OK, which still finishes the screen. Retry, which appears only on failure, calls startPost instead.

PostDocumentTask's doInBackground reads attachmentPaths and attachedFile again on each run. It rebuilds CV.pdf in the fixed cache directory, and its own comment already says each run overwrites the previous file. A retry after a failed PDF build, where outputFile was set to null, therefore gets a fresh chance to build it.

Here are two examples. Suppose two photos are attached and the post fails. Today both photo files are deleted, attachmentPaths becomes empty, and the dialog shows "Error" with only OK, which closes the screen. With the change, the files and the list stay in place and the dialog shows OK and Retry. Retry builds CV.pdf again from the two paths and posts it. If that attempt succeeds, the files are deleted at that point and "Document Posted" appears. If the user presses OK instead, the files are deleted and the screen closes as before.

Now suppose the lists get no answer. Today the only way forward is OK, which closes the screen. With the change, Retry starts DownloadDetailsTask again. That task clears ddlList and resets AppState.requestDone before calling the service. Its onPostExecute clears and refills the three lists in place and notifies any spinner adapters, so a successful retry fills the spinners as if the first call had worked.

Each retry goes through the same task class, and each task resets AppState.requestDone before calling the service. So the one-request-at-a-time rule from the file header still holds, because a dialog button can only start a new task after the previous one has finished. I am relying on ServiceRequest to set AppState.postSucceeded on every post. It probably does, since onPostExecute already reads the flag after each post, but that still has to be checked, or a retry could show a stale result.

Two comments have to change. The file header says PostDocumentTask starts only from OK on the success dialog. The comment in PostDocumentTask.onPostExecute says the photos are removed whether or not the post worked. Both become false, so I rewrite them. The failure message texts and the OK behaviour stay exactly as they are.

A test should fail the CV post with photos attached and check three things: the photo files still exist, attachmentPaths is unchanged, and the dialog has a Retry button. Pressing Retry should start another post. A test should also check that OK after a failure still deletes the files and finishes the activity. Similar tests should cover a null response for the lists and for the submit, checking that Retry issues the same request again. Finally, a test should confirm that an E return shows no Retry button.

@@ -1,7 +1,8 @@
 /*
  * Runs three background tasks around a two-page form. DownloadDetailsTask fills the spinner lists
  * when the screen opens. SubmitRegistrationTask sends the form after onSubmitClicked has checked
- * it and copied it into statics. PostDocumentTask starts only from OK on the success dialog. Each
+ * it and copied it into statics. PostDocumentTask starts from OK on the success dialog, and again
+ * from Retry after a failed post; a request that gets no answer at all also offers Retry. Each
  * task resets AppState.requestDone, calls ServiceRequest, waits on its worker thread until the
  * flag is set and then reads AppState.responseBody, so only one request may run at a time. State
  * lives in static fields here and in the two fragments, which is how the pages, the tasks and the
@@ -149,10 +150,7 @@
 
         // The lists are requested as soon as the screen opens, and touch or Back can't dismiss the
         // dialog while they load.
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        new DownloadDetailsTask(progressDialog).execute();
+        startDownload();
     }
 
     private void showButtons(int page) {
@@ -212,19 +210,19 @@
             // When No is ticked, any text left in the PAN box is dropped.
             panNumber = DirectRegAttachmentFragment.yesRadio.isChecked() ? DirectRegAttachmentFragment.panText.getText().toString() : "";
 
-            ProgressDialog progressDialog = new ProgressDialog(DirectRegActivity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            new SubmitRegistrationTask(progressDialog).execute();
-        }
-    }
-
-    /** Shows an error dialog; with finishOnOk its OK also closes this screen. */
-    private void showError(String message, boolean finishOnOk) {
+            startSubmit();
+        }
+    }
+
+    /**
+     * Shows an error dialog; with finishOnOk its OK also closes this screen, and with a retry
+     * action a Retry button runs it again instead.
+     */
+    private void showError(String message, boolean finishOnOk, Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(DirectRegActivity.this);
         builder.setMessage(message);
         // The dialog can't be cancelled, so it closes only through OK, which is where finishOnOk
-        // takes effect.
+        // takes effect, or through Retry when a retry action is given.
         builder.setCancelable(false);
         builder.setTitle("Error");
         builder.setPositiveButton("OK", (dialog, id) -> {
@@ -233,7 +231,48 @@
                 finish();
             }
         });
+        if (retry != null) {
+            builder.setNegativeButton("Retry", (dialog, id) -> {
+                dialog.cancel();
+                retry.run();
+            });
+        }
         builder.show();
+    }
+
+    /** A progress dialog that neither touch nor Back can dismiss, for the tasks below. */
+    private ProgressDialog newProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(DirectRegActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /** Loads the drop-down lists; run when the screen opens and again from Retry. */
+    private void startDownload() {
+        new DownloadDetailsTask(newProgressDialog()).execute();
+    }
+
+    /** Sends the form values already copied into the statics; run from Submit and from Retry. */
+    private void startSubmit() {
+        new SubmitRegistrationTask(newProgressDialog()).execute();
+    }
+
+    /** Posts the CV; run from OK on the success dialog and from Retry after a failed post. */
+    private void startPost() {
+        new PostDocumentTask(newProgressDialog()).execute();
+    }
+
+    /**
+     * Deletes the photo files named in attachmentPaths and forgets attachedFile (which is not
+     * deleted), once the CV no longer needs to be posted.
+     */
+    private void clearAttachments() {
+        for (String path : DirectRegAttachmentFragment.attachmentPaths) {
+            new File(path).delete();
+        }
+        DirectRegAttachmentFragment.attachmentPaths.clear();
+        DirectRegAttachmentFragment.attachedFile = null;
     }
 
     /** The country, state and mother-tongue lists: the DDL call of AadharEntryActivity. */
@@ -291,9 +330,10 @@
         @Override
         public void onPostExecute(String result) {
             progressDialog.dismiss();
-            // With no answer at all, the error's OK closes the screen.
+            // With no answer at all, the error's OK closes the screen and Retry asks for the lists
+            // again.
             if (AppState.responseBody == null) {
-                showError("Some Error Occurred. Please Try Again.", true);
+                showError("Some Error Occurred. Please Try Again.", true, DirectRegActivity.this::startDownload);
                 return;
             }
             // As in AadharEntryActivity: "-- Select --" first in the mother-tongue list only, then
@@ -420,7 +460,8 @@
             // Only the first return entry is shown. When returns is empty, or its Type is neither
             // S nor E, no dialog appears and the form stays as it is.
             if (AppState.responseBody == null) {
-                showError("Some Error Occurred. Please Try Again.", false);
+                // Retry sends the values already copied into the statics for this attempt.
+                showError("Some Error Occurred. Please Try Again.", false, DirectRegActivity.this::startSubmit);
             } else if (returns.size() != 0 && returns.get(0).getType().equalsIgnoreCase("S")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(DirectRegActivity.this);
                 builder.setMessage(returns.get(0).getMessage());
@@ -429,15 +470,13 @@
                 // The attachment is posted only after the user presses OK on the success message.
                 builder.setPositiveButton("OK", (dialog, id) -> {
                     dialog.cancel();
-                    ProgressDialog postProgressDialog = new ProgressDialog(DirectRegActivity.this);
-                    postProgressDialog.setCancelable(false);
-                    postProgressDialog.setCanceledOnTouchOutside(false);
-                    new PostDocumentTask(postProgressDialog).execute();
+                    startPost();
                 });
                 builder.show();
             } else if (returns.size() != 0 && returns.get(0).getType().equalsIgnoreCase("E")) {
-                // The form stays open, so the user can correct it and submit again.
-                showError(returns.get(0).getMessage(), false);
+                // The form stays open, so the user can correct it and submit again; resending it
+                // unchanged would not help, so there is no Retry.
+                showError(returns.get(0).getMessage(), false, null);
             }
         }
     }
@@ -514,23 +553,31 @@
         @Override
         public void onPostExecute(Void result) {
             progressDialog.dismiss();
-            // As in userinfo_activity: the photo files are removed whether or not the post worked,
-            // and the screen closes either way (the candidate is registered already).
-            for (String path : DirectRegAttachmentFragment.attachmentPaths) {
-                // Deletes the photo files named in attachmentPaths; attachedFile is only
-                // forgotten, not deleted.
-                new File(path).delete();
-            }
-            DirectRegAttachmentFragment.attachmentPaths.clear();
-            DirectRegAttachmentFragment.attachedFile = null;
+            // After a successful post the photo files are removed at once, as in userinfo_activity.
+            // After a failed post they are kept until the user gives up with OK, so Retry can build
+            // and post the CV again; OK closes the screen either way (the candidate is registered
+            // already).
+            boolean posted = AppState.postSucceeded;
+            if (posted) {
+                clearAttachments();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(DirectRegActivity.this);
-            builder.setMessage(AppState.postSucceeded ? "Document Posted" : "Some Error Occurred . Please Try Again.");
+            builder.setMessage(posted ? "Document Posted" : "Some Error Occurred . Please Try Again.");
             builder.setCancelable(false);
-            builder.setTitle(AppState.postSucceeded ? "Success" : "Error");
+            builder.setTitle(posted ? "Success" : "Error");
             builder.setPositiveButton("OK", (dialog, id) -> {
                 dialog.cancel();
+                if (!posted) {
+                    clearAttachments();
+                }
                 finish();
             });
+            if (!posted) {
+                builder.setNegativeButton("Retry", (dialog, id) -> {
+                    dialog.cancel();
+                    startPost();
+                });
+            }
             builder.show();
         }
     }
